The test for the favourite item's sheet saves "lemonade" on the backend that all tests of the class share, and removes it only in its last statement. If any check before that fails, the favourite stays on the server for the tests that follow, and one failure can cause confusing others. A test should be able to ask for a favourite item and rely on it being removed however the test ends. The route from launch to the favourites screen, now written out in both favourites tests, should also exist once, with every present check kept.

The test with "lemonade" changes state that outlives it. It saves the favourite through `saveItemToFavorites` before the launch and calls `deleteItemFromFavorites` as its final statement. Its own comment says why the removal matters: the server is shared by the class's other tests. However, the removal is ordinary code at the end of the body, so it runs only when everything above it has succeeded.

Suppose the blur overlay does not go away and `AppLauncher.view<View>(R.id.blur_image_view) == null` never becomes true. The `assertTrue` just before the cleanup throws, `deleteItemFromFavorites(userId, "lemonade")` is skipped, and the signed-in user still has "lemonade" on the server. Any later test that signs the same user in starts with one favourite more than it expects. With the new lines, `savedFavourites` holds "lemonade" at that moment, and `removeSavedFavourites` deletes it after the assertion has thrown, because JUnit runs an `@After` method whether the test passes or fails.

I considered a `try`/`finally` around the test body, or a helper that takes the body as a lambda. Both would give the same guarantee, but they indent the whole test one level deeper, and the next test that needs a favourite has to be wrapped in the same way. With a list and an `@After` method, the test asks for the favourite in one line and the rest of its body stays flat. JUnit creates a new instance of the class for each test method, so `savedFavourites` starts empty every time and needs no reset.

The item id goes into the list only after the save call has returned. If saving throws, there is normally nothing to remove, and a delete request for an item that was never saved could add a second error to the report. I accept the narrow case where the server stores the item but the client fails while reading the answer. For tests that save nothing, the loop in `removeSavedFavourites` has no elements, so the stored user id is never read. That matters because the `!!` on `getUserId()` would fail for a test that has not signed in.

I keep only item ids in the list and read the user id from storage again during the cleanup. The id is the one `signIn` stored, and a test signs in once, so the save and the removal address the same user. One limit belongs in the helper's comment: `saveFavourite` is meant for items the user does not already have as favourites. The other test relies on "margherita" without saving it, so it is probably seeded on the backend. Saving it through the helper would end with the seeded favourite being deleted, and that test therefore does not call `saveFavourite`.

The second half of the need is the route to the screen. Both tests call `menuOf("Pizza Roma", "Pizza")` with a check on `getUserFavorites()`, tap "Favourites" and assert that `favoritesFragment` is reached. The only difference is the item id, "lemonade" in one and "margherita" in the other. `favouritesOf` takes that id as a parameter and performs the same steps in the same order, so a new favourites test cannot forget to wait for the fetch. I build it on `menuOf` and leave the `ready` parameter as it is, because `menuOf` needs no knowledge of favourites.

`favouritesOf` returns the activity because the "margherita" test presses back on it later. The "lemonade" test has no further use for the activity or for `userId`, so it ignores the result and both local variables go. Its comment about saving through the API before the launch still holds and stays above the `saveFavourite` call, which has to come before `favouritesOf` because that helper performs the launch.

No check is dropped: the wait for the stored favourite and the assertion on the destination now live in the helper that both tests call. The loop that opens the sheet twice is untouched. To confirm the guarantee by hand, it is enough to make the overlay check fail temporarily and read the user's favourites from the backend in a later test. "lemonade" should be absent there, whereas the present lines would leave it behind.

@@ -24,6 +24,7 @@
 import live.dots.stubs.backend.BackendServer
 import live.dots.ui.common.custom.DotsFilter
 import live.dots.ui.main.MainActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -130,6 +131,39 @@
         )
         AppLauncher.storage.setAuthToken(answer.authToken)
         AppLauncher.storage.setUserId(answer.userId)
+    }
+
+    /** The ids of the items this test has made favourites through [saveFavourite]. */
+    private val savedFavourites = mutableListOf<String>()
+
+    /**
+     * Makes [item] a favourite of the signed-in user until the test ends. It is meant for items
+     * that are not favourites yet, since the clean-up removes the item altogether.
+     */
+    private fun saveFavourite(item: String) {
+        val api = AppLauncher.app.appRepository.apiService
+        runBlocking { api.saveItemToFavorites(AppLauncher.storage.getUserId()!!, hashMapOf("item" to item)) }
+        savedFavourites += item
+    }
+
+    /** Runs after a failed test too, so no saved favourite stays on the server the tests share. */
+    @After
+    fun removeSavedFavourites() {
+        for (item in savedFavourites) {
+            val api = AppLauncher.app.appRepository.apiService
+            runBlocking { api.deleteItemFromFavorites(AppLauncher.storage.getUserId()!!, item) }
+        }
+    }
+
+    /** Main screen → the company's menu, once [item] is a stored favourite → the favourites. */
+    private fun favouritesOf(company: String, tile: String, item: String): MainActivity {
+        // The favourites are fetched after the launch; the menu builds its chip from them.
+        val activity = menuOf(company, tile) {
+            runBlocking { AppLauncher.storage.getUserFavorites() }.contains(item)
+        }
+        AppLauncher.tap("Favourites")
+        assertReached(activity, R.id.favoritesFragment)
+        return activity
     }
 
     @Test
@@ -315,15 +349,10 @@
     @Test
     fun aFavouriteItemsSheetClosedWithoutAnAddLeavesThePlusWorking() {
         signIn()
-        val userId = AppLauncher.storage.let { runBlocking { it.getUserId() } }!!
         // The favourite is saved straight through the API before the launch; the app learns of it
         // only through its own fetch.
-        runBlocking { AppLauncher.app.appRepository.apiService.saveItemToFavorites(userId, hashMapOf("item" to "lemonade")) }
-        val activity = menuOf("Pizza Roma", "Pizza") {
-            runBlocking { AppLauncher.storage.getUserFavorites() }.contains("lemonade")
-        }
-        AppLauncher.tap("Favourites")
-        assertReached(activity, R.id.favoritesFragment)
+        saveFavourite("lemonade")
+        favouritesOf("Pizza Roma", "Pizza", "lemonade")
         // The plus is tested twice, to show that a sheet closed without an add still lets the next
         // tap open a new sheet.
         for (time in 1..2) {
@@ -334,20 +363,12 @@
             // tapped on a settled screen.
             assertTrue(AppLauncher.await { AppLauncher.view<View>(R.id.blur_image_view) == null })
         }
-        // Removes the favourite added at the start, so that it does not stay on the server shared
-        // by the class's other tests.
-        runBlocking { AppLauncher.app.appRepository.apiService.deleteItemFromFavorites(userId, "lemonade") }
     }
 
     @Test
     fun aSignedInUserSeesTheFavouriteItemsAndUnlikesTheCompany() {
         signIn()
-        // The favourites are fetched after the launch; the menu builds its chip from them.
-        val activity = menuOf("Pizza Roma", "Pizza") {
-            runBlocking { AppLauncher.storage.getUserFavorites() }.contains("margherita")
-        }
-        AppLauncher.tap("Favourites")
-        assertReached(activity, R.id.favoritesFragment)
+        val activity = favouritesOf("Pizza Roma", "Pizza", "margherita")
         AppLauncher.tap("Margherita")
         AppLauncher.tap("Add")
         assertTrue(AppLauncher.await { cart().map { it.item.itemId } == listOf("margherita") })
